A user's own page can only be opened with a uid, so a screen that links to that user's liked voices cannot land there and leaves an extra tap or swipe. Let callers ask for the liked list to be showing first. Existing callers must keep today's behaviour.

newInstance takes only a uid and puts only that into the arguments Bundle, so a caller has no way to say which of the two lists should be in front. The setup in initData ends without choosing a page either, so the pager stays on its default page, index 0. An entry point for liked content therefore has to leave the user one step away from it.

I add a second parameter, startOnLiked, which defaults to false and travels in the arguments next to the uid. A public property like uid would be lost when the system recreates the fragment, whereas arguments survive. @JvmOverloads keeps the one-argument form for any Java callers. The tracker registers this page by its class name, which does not change.

The page switch belongs at the end of initData, once the tab selection listener is registered. Selecting the page then goes through the tab strip, and the listener should restyle both labels, so I need no second copy of the styling decision. I pass false for smooth scrolling because the page should open on the liked list rather than slide to it. The index comes from the position of likeFragment in list, so it follows the order of the pages. The request also has to be used only once: if the view is rebuilt after the user has swiped back, a lasting flag would compete with the page that ViewPager2 restores. I therefore remove the key before switching.

With newInstance("42"), the Bundle holds uid "42" today; under the new lines it also holds startOnLiked as false, the condition fails and the pager stays on index 0. With newInstance("42", true), the flag reads true, the key is removed and the pager moves to index 1, the liked list. Missing arguments also skip the switch. A test should pin down both starting pages, the label styles after opening on the liked list, and that recreating the fragment after a swipe back to the first page stays on that page.

@@ -106,17 +106,28 @@
             }
 
         })
+        // Runs after the listener is registered, so the listener restyles both labels when the
+        // liked page is selected here.
+        if (arguments?.getBoolean("startOnLiked", false) == true) {
+            // The request counts only once, so a recreated view keeps the page the pager restores.
+            arguments?.remove("startOnLiked")
+            viewPager.setCurrentItem(list.indexOf(likeFragment), false)
+        }
         AppMethodBeat.o(16115)
     }
 
     companion object {
         /**
-         * Stores uid under the key that initData reads back.
+         * Stores uid and startOnLiked under the keys that initData reads back.
+         *
+         * @param startOnLiked true to open on the liked list instead of the user's own works
          */
-        fun newInstance(uid: String): ErbUserSelfFragment {
+        @JvmOverloads
+        fun newInstance(uid: String, startOnLiked: Boolean = false): ErbUserSelfFragment {
             AppMethodBeat.i(16105)
             val bundle = Bundle().apply {
                 this.putString("uid", uid)
+                this.putBoolean("startOnLiked", startOnLiked)
             }
             val fragment = ErbUserSelfFragment().apply {
                 arguments = bundle
